Saving or sharing the doctor e-card ignores the storage permission answer. The permission is requested when the screen opens, but if the user picks Download or Share before granting it, or after refusing it, the save runs anyway. Where write access is required, that ends in a vague "Storage problem" toast.

A save chosen before access is granted should wait for the user's answer and then go ahead. It should not be lost on a rotation. A refusal should be explained, with a way to ask again or still try, instead of silently failing.

Today the screen calls storagepermission() from onCreate. That method asks for WRITE_EXTERNAL_STORAGE with request code 1 whenever it is not granted, and then forgets about the request. The class has no onRequestPermissionsResult, so the answer goes nowhere. onMenuItemClick sends R.id.download and R.id.share straight to getSaveImageFilePath. That method opens a FileOutputStream under the public DCIM folder inside a try whose outer catch turns every failure into the "Storage problem" toast. The header comment says this outright: saving does not wait for the answer.

The race is easy to hit. The permission dialog from onCreate covers the card. A user who denies it, or who gets it dismissed, can still tap the floating button and pick Download. On a platform version where writing to DCIM through the File API needs the permission, the FileOutputStream throws and the user sees "Storage problem". Nothing tells them the cause is the refused permission, and nothing offers to ask again. The card, the bitmap and the scaling work are all done for nothing.

Take a concrete case. It is a fresh launch without the grant. The user denies the dialog and picks Download. Under the present lines, getSaveImageFilePath("Download") runs at once, the stream fails and the toast reads "Storage problem". Under the new lines, the menu passes "Download" to a new requestSave. requestSave sees the permission is missing, stores "Download" in pendingAction and asks again with STORAGE_PERMISSION_REQUEST. If the user now allows it, onRequestPermissionsResult takes "Download", clears the field and calls getSaveImageFilePath. The existing "E-Card downloaded successfully" toast follows. If the user denies again, a dialog explains why storage is needed before anything is written.

A few other approaches suggest themselves. One is to check the permission inside getSaveImageFilePath and return early. That keeps the race but replaces one failure with another: the user still has to pick the menu item a second time after granting. Another is to disable the floating button until the permission is granted. But on newer platform versions the write permission is no longer granted to ordinary apps, while writing the app's own pictures into DCIM may still work. A disabled button would then lock out users for whom saving works today.

That last point shapes the refusal dialog. I do not want the change to turn "try and maybe fail" into "never try". So the dialog always offers "Save anyway", which calls getSaveImageFilePath exactly as today. If that fails, the user gets the same "Storage problem" toast as now. "Cancel" simply closes the dialog. "Ask again" is added only when ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the platform would still show the system prompt. When it returns false, the request would be denied silently, and offering the button would be a dead end.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, still with the value 1. storagepermission() in onCreate and requestSave both use it, so one onRequestPermissionsResult handles both. The handler returns early when the code differs or when pendingAction is null. That covers the up-front request from onCreate, where no save is waiting: its answer needs no follow-up. It also treats an empty grantResults, which the platform delivers when the request is interrupted, like a refusal rather than indexing into an empty array.

Configuration changes need care because the system permission prompt outlives the activity. If the user rotates while the prompt is up, the result reaches the recreated instance. That instance would have lost pendingAction unless it is saved. So onSaveInstanceState stores pendingAction under a bundle key, and onCreate restores it when savedInstanceState is not null. For the same reason, onCreate now calls storagepermission() only on a fresh launch. Calling it after every rotation would queue a second prompt on top of one possibly still on screen, or pester a user who just refused. When a save is chosen, requestSave asks anyway, so nothing depends on the early request.

The refusal dialog itself is not preserved across a rotation. pendingAction is already cleared by the time it shows, so rotating while it is open just drops it, and the user can pick Download or Share again. I guard builder.show() with isFinishing() so the dialog is not shown on a window that is going away, for example if the result arrives while the screen is being closed.

Below API 23 the write permission is granted at install time. So checkSelfPermission reports it granted, requestSave runs the save immediately, and the missing result callback on those versions never matters. On API 23 and later, ActivityCompat.requestPermissions routes through the activity's own requestPermissions. The result therefore arrives at Activity.onRequestPermissionsResult, which I override with a call to super first.

When requestSave finds the permission granted, it clears pendingAction before saving. A stale value restored from a bundle can then never trigger a second, unexpected save later.

onMenuItemClick keeps its shape: R.id.edit still finishes, download still returns true, and share still breaks out and returns false. Only the call changes from getSaveImageFilePath to requestSave. The share path still ends in shareImage and the FileProvider chooser once the file is written. getSaveImageFilePath is untouched: the same name, signature, file naming, scaling and toasts. Any existing caller that invokes it directly, such as a test driving the card, behaves exactly as before.

Comments have to follow. The header now describes the handler handing the action to requestSave, the fresh-launch-only request, the deferral surviving a configuration change, and the refusal dialog. The storagepermission() doc names the constant instead of the bare 1. New fields and methods get short docs in the file's existing style. The new imports are android.app.AlertDialog, in line with this class extending the framework Activity rather than an AppCompat one, and android.content.DialogInterface for the button listeners.

The dialog texts are new user-facing strings, written inline like the existing toasts: the title "Storage permission needed", a short explanation, and the buttons "Ask again", "Save anyway" and "Cancel". No existing message changes. "E-Card downloaded successfully" and "Storage problem" still come from getSaveImageFilePath on the same paths.

A test following the form into this activity should pin the main cases. With the permission granted, Download writes a file under DCIM/Camera/ecard and shows the success toast, with no dialog. With the permission denied and the prompt answered "deny", no file appears and the refusal dialog is showing. "Save anyway" from that dialog then reaches getSaveImageFilePath. A rotation between choosing Download and answering the prompt should still end in a saved file after the grant. A fresh launch should prompt once, and a recreation should not prompt again.

@@ -2,15 +2,19 @@
  * Shows a greeting e-card built from the doctor name, doctor image and brand text passed in the
  * launching Intent, signed with the logged-in staff name, and lets the user save or share it as a
  * JPEG. The floating button opens a popup menu, and its item handler either closes the screen or
- * calls getSaveImageFilePath with "Download" or "Share". That method draws the card layout into a
- * bitmap, rescales it and writes it under the public DCIM folder. It then either shows a toast or
- * hands the file to shareImage, which sends it through a FileProvider URI. Write permission is
- * requested in onCreate, and saving does not wait for the answer.
+ * passes "Download" or "Share" to requestSave, which runs getSaveImageFilePath once write access
+ * is settled. That method draws the card layout into a bitmap, rescales it and writes it under the
+ * public DCIM folder. It then either shows a toast or hands the file to shareImage, which sends it
+ * through a FileProvider URI. Write permission is requested in onCreate of a fresh launch; a save
+ * chosen before it is granted waits for the user's answer, survives a configuration change, and a
+ * refusal is explained in a dialog before anything is attempted.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,6 +60,19 @@
      */
     String drName, drImage , brandName;
     TextView text1;
+    /**
+     * Request code used for the write permission request, both from onCreate and from a save.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key under which a waiting save action is kept across a configuration change.
+     */
+    static final String STATE_PENDING_ACTION = "PendingEcardAction";
+    /**
+     * "Download" or "Share" chosen while write access was still missing, or null when no save is
+     * waiting for the permission answer.
+     */
+    String pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +114,22 @@
             }
         });
 
-        storagepermission();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        } else {
+            // Only a fresh launch asks up front; after a configuration change the earlier answer
+            // (or the request still on screen) is reused instead of asking a second time.
+            storagepermission();
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(typeface);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void showEcardTypeMenu(View v) {
@@ -117,10 +146,10 @@
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                requestSave("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                requestSave("Share");
                 break;
             default:
                 break;
@@ -129,8 +158,8 @@
     }
 
     /**
-     * Requests write access with request code 1 whenever it is not yet granted, also when a
-     * rationale should be shown.
+     * Requests write access with STORAGE_PERMISSION_REQUEST whenever it is not yet granted, also
+     * when a rationale should be shown.
      */
     public void storagepermission(){
         int mPermissionCheck = ContextCompat.checkSelfPermission(this,
@@ -139,7 +168,74 @@
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Saves right away when write access is already granted. Otherwise the action is remembered
+     * and the permission is requested; onRequestPermissionsResult carries the save out once the
+     * user has answered.
+     */
+    void requestSave(String action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingAction = null;
+            getSaveImageFilePath(action);
+            return;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The up-front request from onCreate has no save waiting on it, so its answer needs no
+        // follow-up here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(action);
+        } else {
+            showPermissionRefused(action);
+        }
+    }
+
+    /**
+     * Explains why the e-card needs write access after a refusal. "Ask again" is only offered
+     * while the platform will still show the request; "Save anyway" runs the save as it is, which
+     * can still work where the platform lets the app write its own pictures, and ends in the usual
+     * "Storage problem" toast otherwise.
+     */
+    void showPermissionRefused(final String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The e-card is saved as a picture on the device, so storage access is needed before it can be downloaded or shared.")
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaveImageFilePath(action);
+                    }
+                });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSave(action);
+                }
+            });
+        }
+        if (!isFinishing()) {
+            builder.show();
         }
     }
 
